After a Forms source variable has been contributed to the step model, it stops affecting the model. If a caller later changes its name, pattern, error message, optional flag, result index, source or encode option and calls contribute() again, nothing happens. The wrapper's getters then report values that the VarElement attached in the model does not hold, and nothing signals that the two have diverged.

A repeated contribute() on an already attached variable should bring that attached element up to date with the wrapper's current values. It must never add a second copy to the step.

Today contribute() does two things in one pass. It builds a fresh VarElement from the wrapper's fields, then looks up the step by m_sourceRecId and, if the step exists, adds the element and sets m_isContributed. Everything sits behind the m_isContributed check, and the wrapper keeps no reference to the element it attached. So after the first successful call, the object that lives in the model can no longer be reached through the wrapper. Every later contribute() returns without doing anything.

That is right for the original worry, which was adding the same variable twice. It is wrong as soon as the wrapper is edited after contribution. The setters (setVarName, setVarPattern, setVarErrorMsg, setVarIsOptional, setVarResultIndex, setSource, setEncodeOption) all still accept changes. The getters report the new values. The model keeps the old ones. For example, say a variable is contributed with pattern "a", then setVarPattern("b") is called, then contribute() again. Today getVarPattern() returns "b" while the VarElement in the step still has pattern "a". After the fix, the same sequence leaves exactly one VarElement on the step, and its pattern is "b".

The root cause is that the wrapper throws away the element it created. I want to keep it in a new field once the add succeeds. Then the already-contributed branch can copy the current field values onto that same element instead of returning. This keeps the no-duplicate guarantee, because only the first successful call ever reaches source.add. It also closes the gap between what the wrapper says and what the model holds.

There is another option the code seems to invite: push each change through immediately by having every setter update the attached element. I prefer not to. It scatters model writes across seven setters and makes each setter's behaviour depend on contribution state. It also turns a plain field assignment into something that can throw, because the source ordinal is read from m_source. Keeping all model writes inside contribute() means the existing contract holds: the caller decides when the model is touched.

To avoid two copies of the property assignments, I move them into a private helper. The first contribution and the refresh both use it, so they cannot drift apart. The helper keeps the existing comment about m_source: a null source still throws NullPointerException, and the stored value is still the enum ordinal. Neither of those changes. The comment on contribute() currently says later calls do nothing. That becomes false, so it has to say that later calls refresh the attached element instead.

Edge cases. If m_stepModel is null, nothing happens, as before. If the step lookup fails, a VarElement is built, left unattached and dropped, m_isContributed stays false, and the stored element stays null. That matches the current retry behaviour described on m_sourceRecId. The refresh branch only runs when m_isContributed is true, and that flag is set in the same block that stores the element, so the element is never null there. Calling collected() with a different record id after contribution still does not move the variable; the refresh updates the element where it already sits. I leave relocation alone because it would need a way to detach from a step that this code does not have today.

Existing callers are unaffected. Both substitution delegates configure the wrapper, call collected() with the recorded id, and then call contribute() once. That first call builds and attaches the element with the same values in the same order as today, and sets the same flag. Nothing in those paths ever reaches the new branch.

A test should cover three things. First, a collected and contributed variable whose pattern or name is changed and contributed again ends up with exactly one VarElement on the step, carrying the new values. Second, contributing twice with no changes leaves the step's child count unchanged. Third, a variable whose record id matches no step stays uncontributed after contribute() and attaches normally once collected() is given a valid id.

@@ -21,6 +21,12 @@
 	
 	private boolean m_isContributed = false;
 	
+	/**
+	 * The VarElement attached to the step model by contribute(); null until the variable
+	 * has been contributed.
+	 */
+	private VarElement m_varElement;
+	
 	private String m_rootName;
 
 	private final StepModel m_stepModel;
@@ -76,28 +82,25 @@
 	}
 
 	/**
-	 * This function add the variable to the Step Model.
+	 * This function adds the variable to the Step Model. Once the variable has been
+	 * attached to a step, later calls copy the current field values onto the attached
+	 * VarElement instead of adding a second one.
 	 */
 	public void contribute()
 	{
-		// Guards against adding the same VarElement twice: once it has been attached to a step,
-		// later calls do nothing.
-		if (!m_isContributed)
+		if( m_stepModel != null)
 		{
-			if( m_stepModel != null)
+			// Guards against adding the same VarElement twice: once it has been attached to a
+			// step, later calls only bring the attached element up to date with the setters.
+			if (m_isContributed)
+			{
+				applyFields(m_varElement);
+			}
+			else
 			{
 				VarElement newVar = 
 					new VarElement(m_stepModel);
-				newVar.setName(this.m_varName);
-				newVar.setPattern(this.m_varPattern);
-				// The source must be set before contributing, otherwise this dereference throws
-				// NullPointerException; the stored value is the enum ordinal, so reordering
-				// NcaSource constants changes the meaning of saved variables.
-				newVar.setSourceType(m_source.ordinal());
-				newVar.setIsOptional(this.m_varIsOptional);
-				newVar.setErrorMsg(this.m_varErrorMsg);
-				newVar.setResultIndex(Integer.valueOf(m_varResultIndex));
-				newVar.setEncodeOption(this.m_encodOption);
+				applyFields(newVar);
 
 				// The step is looked up by the record id passed to collected(); if no step
 				// matches, the variable is not attached and m_isContributed stays false.
@@ -106,6 +109,7 @@
 				if (source != null)
 				{
 					source.add(newVar);
+					m_varElement = newVar;
 					// Set only after a successful add, so a failed lookup leaves the variable
 					// eligible for another attempt.
 					m_isContributed = true;
@@ -114,6 +118,23 @@
 		}
 	}
 	
+	/**
+	 * Copies the current field values of this wrapper onto the given VarElement.
+	 */
+	private void applyFields(VarElement var)
+	{
+		var.setName(this.m_varName);
+		var.setPattern(this.m_varPattern);
+		// The source must be set before contributing, otherwise this dereference throws
+		// NullPointerException; the stored value is the enum ordinal, so reordering
+		// NcaSource constants changes the meaning of saved variables.
+		var.setSourceType(m_source.ordinal());
+		var.setIsOptional(this.m_varIsOptional);
+		var.setErrorMsg(this.m_varErrorMsg);
+		var.setResultIndex(Integer.valueOf(m_varResultIndex));
+		var.setEncodeOption(this.m_encodOption);
+	}
+	
 	public void setEncodeOption(int encodingOption)
 	{
 		m_encodOption = encodingOption;
